On the attention page, the card that moves the user on is the last thing in the scrolling list, after the title and text. With a long translation, a large font or a short screen it sits below the bottom edge. Nothing then shows that there is more to scroll to, so the page looks like a dead end.

Keep the card on screen at the bottom of the page at all times, with the title and text scrolling above it. While some of the text is still hidden below, the page should hint at that visually. The card's label and destination stay as they are.

The page puts everything into one list item: the title, the text, the card and the spacers between them. That item lives in a LazyColumn that fills a Box with weight(1f). When the item is shorter than the box, Arrangement.Center centres it and all is well. When it is taller, the list starts at the top of the item, and the card, being almost the last thing in it, is the first thing to fall below the edge. The card is the page's way forward, and nothing on the page tells the user to scroll to it.

The Box already takes a weight inside a Column, but it is the Column's only child, so it simply gets the whole height. That structure suits a fixed footer: unweighted children are measured first, and the weighted one receives what is left. So I move the TextCard and its trailing SpacerHeight(20f) out of the item and place them after the Box. The list then shrinks by exactly the height of those two, and the card cannot be pushed off by the text.

Pinning the card alone creates a smaller problem. The page asks for attention, and with a button always at hand a user may not notice that the text continues beneath it. I considered keeping the card inactive until the text has been scrolled to its end, but that would make a tap that works today do nothing, and it would need some explanation on screen and therefore a new string. A fade along the bottom of the list needs no wording and leaves the card usable.

For the fade I need to know how much is hidden. LazyListState exposes layoutInfo, and the end of the last visible item minus viewportEndOffset gives the overflow in pixels. I coerce that to at least 0, because a centred short item ends above the viewport's end. The list has a single item, so the last visible item really is the end of the content. An empty visibleItemsInfo returns 0, which means no fade.

I do not want to paint a coloured gradient over the text, because the page sits on BackgroundBox and I should not assume its colour here. Instead I mask the list's own pixels with BlendMode.DstIn, so the background shows through wherever the text fades. That blend must affect only the list, so the content is drawn into a layer opened with saveLayer and closed with restore. When nothing is hidden, the modifier just calls drawContent and no layer is created. The overflow is passed as a lambda and read while drawing, so scrolling does not recompose the page on its account.

Take a page 1000 px high at density 2, with an item of 1400 px of which the card and its trailing spacer take 160 px. Under the present lines the card starts at 1240 px, which is 240 px below the edge. Under the new ones the list is 840 px high, its item is 1240 px, and the card starts at 840 px, fully visible. At the top of the scroll 400 px are hidden, so the fade takes its full 32.dp, or 64 px, and runs from 776 to 840 px. After scrolling 390 px only 10 px are hidden and the fade is 10 px high. At 400 px it is gone. Because its height is the smaller of the two values, it shrinks smoothly instead of vanishing in one step.

Now take a short text, where the whole item is 600 px on the same page. Today it starts at 200 px and the card at 640 px. Afterwards the item is 440 px in an 840 px list, so it still starts at 200 px, and only the card moves, down to 840 px. The title and text therefore keep their place on screens where everything fits, which is a pleasant consequence of moving both the card and its spacer. The card's move to the bottom is the visible change there.

The card keeps its string resource and its direct navigate call, and the remark that it makes no showInterstitial call moves along with it. TextCard and SpacerHeight are now called from a Column rather than a list item. Both are probably ordinary composables that do not depend on the item scope, but that is worth checking, as is how the card sits against a system navigation bar.

A UI test should render the page in a small height with a large font scale and assert that the card is displayed without any scrolling, and that a click on it still navigates to the same route. A second test should scroll the list to its end and check that the overflow is 0 there and above 0 at the start. A third should use a tall page and confirm that the overflow is 0 from the beginning, so that no fade appears over text that already fits.

@@ -1,7 +1,8 @@
 /*
  * Composes an attention screen from a background and a column. A weighted box in the column holds
- * a list whose single item is centered vertically. That item shows a title, text and a card that
- * navigates to a fixed route. A ModAttentionPageObserver is attached to the current lifecycle
+ * a list whose single item, a title and text, is centered vertically and fades out at the bottom
+ * while part of it is still hidden there. A card that navigates to a fixed route stays below the
+ * list. A ModAttentionPageObserver is attached to the current lifecycle
  * owner for as long as the page is composed and is removed on disposal.
  */
 package app.help
@@ -12,11 +13,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.components.BackgroundBox
 import app.ui.components.SpacerHeight
 import app.ui.components.MediumText
@@ -26,8 +37,40 @@
 import com.ixvoro.armor.newforminecraft.MainActivity
 import com.ixvoro.armor.newforminecraft.R
 
+// Pixels of the list's content that lie below the bottom edge of its viewport.
+private fun LazyListState.hiddenBelowPx(): Int {
+    val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+    return (last.offset + last.size - layoutInfo.viewportEndOffset).coerceAtLeast(0)
+}
+
+// Fades the content itself rather than painting over it, so any background shows through. The
+// fade is never taller than the hidden part, so it shrinks away as the end is reached.
+private fun Modifier.fadeBottomEdge(hiddenPx: () -> Int): Modifier = drawWithContent {
+    val fade = minOf(hiddenPx().toFloat(), 32.dp.toPx())
+    if (fade <= 0f) {
+        drawContent()
+    } else {
+        drawIntoCanvas { canvas ->
+            // The separate layer keeps DstIn from erasing what is behind the list.
+            canvas.saveLayer(Rect(0f, 0f, size.width, size.height), Paint())
+            drawContent()
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+            canvas.restore()
+        }
+    }
+}
+
 @Composable
 fun ModAttentionPage(mainActivity: MainActivity) {
+
+    val listState = rememberLazyListState()
 
 
     BackgroundBox()
@@ -38,7 +81,8 @@
         // box, which is what lets Arrangement.Center center the item.
         Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                modifier = Modifier.fillMaxSize().fadeBottomEdge { listState.hiddenBelowPx() },
                 verticalArrangement = Arrangement.Center
             ) {
 
@@ -54,20 +98,20 @@
                     MediumText(text = stringResource(R.string.taoqhqp_attention_text))
 
                     SpacerHeight(10f)
-
-                    // This card navigates directly and makes no showInterstitial call, unlike the
-                    // help actions.
-                    TextCard(
-                        text = stringResource(R.string.taoqhqp_attention_btn),
-                        onClick = { mainActivity.navController.navigate("ModFinishPtaoqhq") }
-                    )
-
-                    SpacerHeight(20f)
                 }
 
 
             }
         }
+
+        // Outside the list, so the card stays on screen however long the text is. It navigates
+        // directly and makes no showInterstitial call, unlike the help actions.
+        TextCard(
+            text = stringResource(R.string.taoqhqp_attention_btn),
+            onClick = { mainActivity.navController.navigate("ModFinishPtaoqhq") }
+        )
+
+        SpacerHeight(20f)
     }
 
 
